The home page goods grid throws away every row view the grid offers back and inflates a new row layout on each call, so scrolling keeps inflating layouts, looking up views and creating two new click listeners per row. Rows should be reused as the adapter pattern intends. A reused row must still show exactly the right content. That includes the half-empty last row when the goods count is odd, and any row that follows it. An empty cell must never keep showing or opening goods from an earlier row. What the user sees and taps should otherwise stay the same.

Today getView starts by setting any non-null convert to null, so the `convert == null` branch always runs. Every row is freshly inflated from home_page_grid_item_layout, and its eight views are looked up with findViewById and packed into a new ViewHolder. The holder is stored as the row's tag. The `else` branch that would read it back is unreachable. The ViewHolder exists but never saves anything.

On top of that, each bound row creates one anonymous OnClickListener for the left cell and, when the right index is in range, a second one for the right cell. The two listeners are the same apart from their comments. Each reads the index from `view.getTag()`, builds an Intent for GoodsDetailActivity and puts the goods id under "Goods_Id". Only the tag differs, and the tag already lives on the cell, not in the listener.

I think the row was thrown away on purpose. The binding code is not safe to run on a reused row. Take 5 goods: getCount gives (5+1)/2 = 3 rows. Row 2 binds index 4 on the left. For the right cell, position*2+1 is 5, which is not below 5, so goods_img_two, goods_info_text_two and goods_price_two are set to GONE. No branch ever sets them back to VISIBLE. The non-empty path only sets the two containers and convert to VISIBLE. If that row view came back as row 0, its right cell would bind index 1 into hidden views. Going the other way, a row that once showed index 1 on the right and is reused for row 2 would keep its tag of 1 and its listener, so tapping the blank cell would open the second item. Dropping convert hides both problems without fixing them.

So simply honoring convert is not enough. The fix has to make binding idempotent: every call sets each cell's visibility, text, image, tag and click behaviour, whatever state the view was in. That is why I want to restructure getView rather than just delete the four lines that null out convert.

The left and right cells run the same steps, with index position*2 for the left and position*2+1 for the right. The steps are: check the index against the list size, load the image with the fixed URL prefix, set the name, set the price with the "￥" prefix, tag the container with the index and attach the listener. Only the right cell can ever be out of range, but writing the check once for both costs nothing. I will move this into one private method, bindCell. It takes the data index, the container RelativeLayout, the ImageView and the two TextViews. getView then calls it twice with the matching holder fields. The reset logic lives in one place, so the two cells cannot drift apart again.

In bindCell, an in-range index sets the image, name and price to VISIBLE before filling them. That undoes a GONE left behind by a previous odd last row. An out-of-range index hides those three views as today and also makes the cell inert. It clears the tag, removes the listener and calls setClickable(false). The clickable call matters because setOnClickListener(null) on a View still marks it clickable. Turning that back off should match what a freshly inflated container had when no listener was ever set. I am assuming that here: it holds only if the layout does not declare the right container clickable, which I believe is probably so but still needs checking against the XML. The container itself stays visible, as it does today, so the row keeps its two-column shape.

For clicks I will keep one shared OnClickListener as a field and attach it to every bound cell. Its body is the current one: the index comes from the tag via toString and Integer.valueOf, and the Intent goes to GoodsDetailActivity with the "Goods_Id" extra. It reads mContext and horizontalGoodsBeans when a tap happens, not when it is built, so creating it as a field initializer before the constructor runs is fine. Because the index comes from the tag, one instance works for every cell. A listener that captured position would be wrong after reuse.

The row-level branch for `position*2 >= horizontalGoodsBeans.size()` stays. It sets convert and both containers to GONE. With getCount as written that branch should not be reached, but if it is and that view is later reused, the other branch has to undo it. So the non-empty path keeps setting convert, relativeLayout and relativeLayout_two to VISIBLE before binding. The redundant second round of VISIBLE calls inside the old inner else goes away, because the outer path already covers it.

I keep the inflate call as it is, with a null parent. Passing the parent with attachToRoot false is the usual advice, but it changes how the root's layout params are applied and could change how rows look. That is a separate decision from reuse.

Here is an example with 6 goods under the new code. getCount is 3. Row 2 binds index 4 on the left and index 5 on the right. The left container's tag is 4 and the right's is 5, both with the shared listener. Tapping the right opens the sixth item, as today. With 5 goods, row 2 binds index 4 on the left. The right cell's image, name and price are GONE, its tag is null and it is not clickable. Now suppose that same view is reused for row 0: bindCell(1, …) makes the right cell's three views VISIBLE again, fills them with the second item and tags the cell with 1. Under today's code that reuse never happens, and under naive reuse the right cell would stay blank.

One limit remains. LoadImageUtils.Load_Image is called on an ImageView that may have shown another item a moment ago. If the loader is asynchronous and does not cancel an earlier request for the same view, an old image could briefly land on a reused cell. That depends on code outside this adapter. I am leaving it alone but will keep it in mind.

getItem still returns the bean at the row index, not at a data index. That is inconsistent with the halved getCount. I am not changing it here because it is unrelated to reuse, and any caller depending on it should get the same result as before.

The outside behaviour stays the same. Rows show the same goods in the same cells, prices keep the "￥" prefix, image URLs keep their prefix, and taps start the same activity with the same extra. The constructor and its arguments do not change, so HomePageActivity still builds the adapter with its context and horizontalGoodsBeans_Hot list. The header and holder comments need updating so they describe reuse rather than the fresh inflate.

A test should bind the adapter with 5 goods. It should call getView for row 2, then pass that returned view back as convert for row 0. The right cell's image, name and price must then be VISIBLE and show item 1, and the cell's tag must be 1. The reverse order must leave row 2's right cell hidden, untagged and not clickable. The test should also check that getView returns the same view instance it was given.

@@ -3,7 +3,9 @@
  * item 2r+1 on the right. getCount halves the item count rounding up, and getView maps each row to
  * those two data indices. It fills each cell's image, name and price. Each cell carries its data
  * index as a view tag, and a tap on it opens GoodsDetailActivity with that item's goods id. When
- * the last row holds only one item, the right cell's image, name and price are hidden.
+ * the last row holds only one item, the right cell's image, name and price are hidden and the
+ * cell stops responding to taps. Row views handed back by the grid are reused; each cell is fully
+ * rebound on every call, so nothing from the previous row it showed leaks through.
  */
 package com.belretra.chainalliance.adapter;
 
@@ -33,6 +35,23 @@
      */
     private List<HorizontalGoodsBean> horizontalGoodsBeans = new ArrayList<>();
     private LoadImageUtils loadImageUtils;
+    /**
+     * Shared by every cell of every row. The data index is read from the tapped cell's tag, so one
+     * listener serves all cells and no new listener is created while scrolling.
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag holds a boxed int, and toString followed by Integer.valueOf turns it
+            // back into the index.
+            int po = Integer.valueOf(view.getTag().toString());
+            //执行跳转页面代码
+            Intent intent = new Intent(mContext,GoodsDetailActivity.class);
+            // Only the goods id is passed to the detail screen, under the key "Goods_Id".
+            intent.putExtra("Goods_Id",horizontalGoodsBeans.get(po).getGoods_id());
+            mContext.startActivity(intent);
+        }
+    };
     public NewHomePageGridViewAdapter(Context context,List<HorizontalGoodsBean> horizontalGoodsBeans){
         this.mContext = context;
         this.horizontalGoodsBeans = horizontalGoodsBeans;
@@ -59,10 +78,8 @@
     @Override
     public View getView(final int position, View convert, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Any recycled view is dropped here, so a fresh row layout is inflated on every call.
-        if (convert != null){
-            convert = null;
-        }
+        // A row view handed back by the grid is reused together with its holder; a new row layout
+        // is inflated only when there is nothing to reuse.
         if (convert == null){
                 viewHolder = new ViewHolder();
                 convert = LayoutInflater.from(mContext).inflate(
@@ -94,68 +111,52 @@
             viewHolder.relativeLayout.setVisibility(View.VISIBLE);
             viewHolder.relativeLayout_two.setVisibility(View.VISIBLE);
             convert.setVisibility(View.VISIBLE);
-            // The left cell always uses data index position*2. The image URL is the fixed server
-            // base prefixed to the bean's relative image path.
-            String url = horizontalGoodsBeans.get(position*2).getGoods_img();
-            loadImageUtils.Load_Image(mContext,"http://203.0.113.10"+url,viewHolder.goods_img);
-            viewHolder.goods_info_text.setText(horizontalGoodsBeans.get(position*2).getGoods_name());
-            viewHolder.goods_price.setText("￥"+horizontalGoodsBeans.get(position*2).getGoods_price());
+            // The left cell always uses data index position*2 and the right cell position*2+1.
+            // Both are rebound in full, because a reused row still shows whatever it held before.
             //每个GridView 的 item设置点击事件
-            viewHolder.relativeLayout.setTag(position*2);
-            // The listener reads the index back from the tag set just above rather than from
-            // position. For row 2 the tag is 4, so tapping opens the detail screen for the fifth
-            // item.
-            viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag holds a boxed int, and toString followed by Integer.valueOf turns it
-                    // back into the index.
-                    int po = Integer.valueOf(view.getTag().toString());
-                    //执行跳转页面代码
-                    Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-                    // Only the goods id is passed to the detail screen, under the key "Goods_Id".
-                    intent.putExtra("Goods_Id",horizontalGoodsBeans.get(po).getGoods_id());
-                    mContext.startActivity(intent);
-                }
-            });
-            /**
-             * 如果GrideView 的 数量为单数 进行判断并隐藏
-             */
-            if(position*2+1 >=horizontalGoodsBeans.size()){
-                // Odd total case: with 5 goods, row 2's right index is 5, which is not below 5.
-                // Its image, name and price are hidden, while its container was already made
-                // visible above.
-                viewHolder.goods_img_two.setVisibility(View.GONE);
-                viewHolder.goods_info_text_two.setVisibility(View.GONE);
-                viewHolder.goods_price_two.setVisibility(View.GONE);
-            }else {
-                viewHolder.relativeLayout.setVisibility(View.VISIBLE);
-                convert.setVisibility(View.VISIBLE);
-                // The right cell uses data index position*2+1 and the same URL prefix as the left
-                // cell.
-                String url_two = horizontalGoodsBeans.get(position*2+1).getGoods_img();
-                loadImageUtils.Load_Image(mContext,"http://203.0.113.10"+url_two,viewHolder.goods_img_two);
-                viewHolder.goods_info_text_two.setText(horizontalGoodsBeans.get(position*2+1).getGoods_name());
-                viewHolder.goods_price_two.setText("￥"+horizontalGoodsBeans.get(position*2+1).getGoods_price());
-                // Same tag scheme as the left cell. For row 2 with 6 goods, the tag is 5.
-                viewHolder.relativeLayout_two.setTag(position*2+1);
-                viewHolder.relativeLayout_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int po = Integer.valueOf(view.getTag().toString());
-                        //执行页面跳转代码
-                        Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-                        intent.putExtra("Goods_Id",horizontalGoodsBeans.get(po).getGoods_id());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-
+            bindCell(position*2,viewHolder.relativeLayout,viewHolder.goods_img,
+                    viewHolder.goods_info_text,viewHolder.goods_price);
+            bindCell(position*2+1,viewHolder.relativeLayout_two,viewHolder.goods_img_two,
+                    viewHolder.goods_info_text_two,viewHolder.goods_price_two);
         }
         return convert;
     }
     /**
-     * Caches the view lookups for both cells of a row.
+     * Fills one cell of a row from the given data index. For an index past the end of the data the
+     * cell's image, name and price are hidden, its tag is cleared and it no longer reacts to taps,
+     * so a reused row never keeps showing or opening the goods it held before.
+     */
+    private void bindCell(int index, RelativeLayout cell, ImageView img, TextView name, TextView price){
+        /**
+         * 如果GrideView 的 数量为单数 进行判断并隐藏
+         */
+        if(index >= horizontalGoodsBeans.size()){
+            // Odd total case: with 5 goods, row 2's right index is 5, which is not below 5.
+            // Its image, name and price are hidden, while its container stays visible.
+            img.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            cell.setTag(null);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        HorizontalGoodsBean bean = horizontalGoodsBeans.get(index);
+        // The image URL is the fixed server base prefixed to the bean's relative image path.
+        loadImageUtils.Load_Image(mContext,"http://203.0.113.10"+bean.getGoods_img(),img);
+        name.setText(bean.getGoods_name());
+        price.setText("￥"+bean.getGoods_price());
+        // The shared listener reads the index back from this tag rather than from position. For
+        // row 2 the left tag is 4, so tapping opens the detail screen for the fifth item.
+        cell.setTag(index);
+        cell.setOnClickListener(goodsClickListener);
+    }
+    /**
+     * Caches the view lookups for both cells of a row; it is kept with the row view and reused
+     * whenever the grid hands that row back.
      */
     class ViewHolder{
         private ImageView goods_img,goods_img_two;
